A checkbox driven by a plain Boolean can only be displayed: Checkbox always passes a null onClick, so it never responds to a tap. A screen with a simple yes/no value has to build a ToggleableState itself and use TriStateCheckbox. Offer a Boolean checkbox that accepts a click handler. Existing Checkbox callers must keep the same signature and the same display-only behaviour.

Checkbox hands TriStateCheckbox the state it has prepared and a literal `onClick = null`, and callers have no way to supply anything else. For a checked value of true, the call receives a null handler whatever the caller wants to happen on a tap. TriStateCheckbox already has an onClick parameter, so the gap is only in the Boolean entry point. Callers can work around it by mapping true to On and false to Off themselves, but that mapping is the convenience a Boolean variant should provide.

I considered adding an onClick parameter to Checkbox itself. That would change a signature that other files may rely on. It would also mean that the restart object, which the header comment says holds each function's own arguments, has to carry the handler too; otherwise a recomposition would probably lose it. That class is defined elsewhere, so I prefer a separate function, ClickableCheckbox, and leave Checkbox as it is. The handler is non-null there, because a caller without one already has Checkbox.

The new function reads no state of its own; it maps checked and forwards everything. It therefore needs neither a dirty mask nor a restart object, since TriStateCheckbox should handle skipping and restarting for the arguments it receives. The header comment says that every function does both, so it has to name this exception. I also want a short comment beside the null handler in Checkbox, so that a reader who needs clicks finds the right function.

The delicate part is `changed`. The slots for checked, onClick, modifier and enabled can go through in place, because state depends on checked alone and an unchanged Boolean means an unchanged state. TriStateCheckbox has one further slot before colors, for a value that is always null here, so I set both of its bits with 0x6000 and move colors up by three bits. I drop bit 0, because it describes the call to the wrapper and not the forwarded call. With `changed` equal to 0, the forwarded value is 0x6000, which leaves the other slots for TriStateCheckbox to compare. With 0x4000, meaning that only colors is known to have changed, the forwarded value is 0x26000: the colors bit lands on 0x20000 beside the fixed 0x6000.

The caller still owns the checked value. If the handler does not flip it, the box stays as it was, so the KDoc should say so. A disabled checkbox passes enabled = false along with the handler, and TriStateCheckbox should then ignore taps, which is worth confirming. A test should pin down that checked = true with a handler reaches TriStateCheckbox as On with that same handler, and that false arrives as Off. It should also check that a change of colors alone redraws the box, since that is the only slot that moves, and that a plain Checkbox still has no click action.

@@ -5,7 +5,9 @@
  * colors to a CheckboxDrawer. Each function folds its arguments into a dirty mask whose parameter
  * slots start three bits apart (6, 0x30, 0x180 and so on), and remaps those slots when it passes
  * changed to the next call. Each one ends by storing a restart object holding its own arguments
- * and the caller's changed, not dirty.
+ * and the caller's changed, not dirty. ClickableCheckbox is the exception: it maps a Boolean as
+ * Checkbox does, but only remaps changed and forwards to TriStateCheckbox, with no dirty mask and
+ * no restart object of its own.
  */
 package unnamed
 
@@ -60,6 +62,7 @@
         // cleared so that function works them out itself.
         TriStateCheckbox(
             state = state,
+            // Display only; ClickableCheckbox is the Boolean variant that takes a handler.
             onClick = null,
             modifier = modifier,
             enabled = enabled,
@@ -74,6 +77,36 @@
     if (scope != null) {
         scope.d = CheckboxRestart(checked, modifier, enabled, colors, changed)
     }
+}
+
+/**
+ * A checkbox for a Boolean that responds to clicks. The checked value belongs to the caller, so
+ * onClick has to flip it; the box does not change by itself.
+ *
+ * Its changed has slots at bits 1, 4, 7, 10 and 13 for checked, onClick, modifier, enabled and
+ * colors.
+ */
+fun ClickableCheckbox(
+    checked: Boolean,
+    onClick: ClickHandler,
+    modifier: androidx.compose.ui.d,
+    enabled: Boolean,
+    colors: CheckboxColors,
+    composer: a,
+    changed: Int,
+) {
+    // The first four slots sit at the same positions in TriStateCheckbox. Its 0x6000 slot is for a
+    // value that is always null, so both bits are forced on, and colors moves from bits 13-15 to
+    // 16-18. Bit 0 is dropped because it belongs to this call only.
+    TriStateCheckbox(
+        state = if (checked) ToggleableState.On else ToggleableState.Off,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        composer = composer,
+        changed = (changed and 0x1ffe) or 0x6000 or ((changed shl 3) and 0x70000)
+    )
 }
 
 /**
